Copying the crypto amount puts scientific notation on the clipboard whenever the amount is very small or very large. For example, 0.00001234 is copied as "1.234E-5". Wallets and exchange forms usually reject that text, so the user has to retype the amount by hand, which is exactly what the copy button is meant to avoid. The copied amount should always be plain decimal digits. Amounts that already copy cleanly, such as 12.5, should stay exactly as they are today.

The amount variant builds its clipboard text with String.valueOf on a boxed Double. That ends up in Double.toString, which switches to computerized scientific notation for magnitudes below 10^-3 and for magnitudes of 10^7 and above. Crypto amounts fall into the small range all the time. A fraction of a coin easily has four or more leading zeros after the point. So 1.234E-5 is copied literally as "1.234E-5", and 2.5E7 units of a cheap token is copied as "2.5E7". Both are useless when pasted into a send form. For 12.5 the current text is "12.5", which is fine, and that result has to stay the same.

I want a small private static helper that renders the double in plain decimal notation. java.math.BigDecimal.valueOf(double) starts from the same canonical string Double.toString produces, so its digits match today's output exactly. toPlainString then prints them without an exponent. For anything Double.toString already writes plainly, the output is identical: 12.5 stays "12.5" and 3.0 stays "3.0". Only the exponent forms change: 1.234E-5 becomes "0.00001234" and 2.5E7 becomes "25000000".

I considered two alternatives. The first is String.format with a fixed number of decimals, but that either truncates tiny amounts or pads every amount with zeros, and the precision a currency needs is unknown here. The second is stripping trailing zeros, but that would also turn "3.0" into "3", a visible change nobody asked for. The file already writes fully qualified class names inline, as with S0.g_2, so I reference java.math.BigDecimal the same way and avoid touching the imports.

Edge cases matter. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper checks for those first and falls back to String.valueOf, so "NaN" or "Infinity" are copied just as now instead of crashing the click handler. Today a null paymentResponse copies the text "null" and still shows the "Montant copié" toast. I keep that deliberately by using the literal "null" in the ternary, and I rewrite the comment to say so and to describe the new formatting. The example in the old comment also needs updating. The address variant and both constructors are untouched, so both existing constructions, one per variant, keep their meaning.

A test should pin down five cases: 12.5 → "12.5", 3.0 → "3.0", 1.234E-5 → "0.00001234", 2.5E7 → "25000000", and NaN → "NaN". The null response should still copy "null". If getCryptoAmount probably returns a boxed Double rather than a primitive, passing it to a double parameter unboxes it exactly as Double.valueOf did before, so null-amount behaviour does not change either.

@@ -33,11 +33,12 @@
         switch (this.variant) {
             case 0:
                 {
-                    PaymentResponse paymentResponse;
-                    // When paymentResponse is null the ternary yields null, and String.valueOf
-                    // turns it into the text "null", which is copied and still followed by the
-                    // toast. An amount of 12.5 is copied as "12.5".
-                    S0.g_2 item = new S0.g_2(String.valueOf((paymentResponse = this.paymentResponse) != null ? Double.valueOf(paymentResponse.getCryptoAmount()) : null));
+                    PaymentResponse paymentResponse = this.paymentResponse;
+                    // When paymentResponse is null the text "null" is copied and still followed
+                    // by the toast. Otherwise the amount is copied in plain decimal notation, so
+                    // 12.5 is copied as "12.5" and 1.234E-5 as "0.00001234".
+                    String amountText = paymentResponse != null ? formatAmount(paymentResponse.getCryptoAmount()) : "null";
+                    S0.g_2 item = new S0.g_2(amountText);
                     ((K0.i_2) this.clipboard).a(item);
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.context, "Montant copié", 0).show();
@@ -61,6 +62,17 @@
         }
     }
 
+    // Renders an amount the way it is typed into a wallet: plain decimal digits, never
+    // scientific notation. Digits match Double.toString, so 12.5 stays "12.5" and 3.0 stays
+    // "3.0", while 1.234E-5 becomes "0.00001234" and 2.5E7 becomes "25000000".
+    // NaN and infinities keep their String.valueOf text.
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return java.math.BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public CopyToClipboardAction(PaymentResponse paymentResponse, Q clipboard, Context context) {
         this.variant = 1;
         this.paymentResponse = paymentResponse;
